When the school picture/video screen is recreated, for example after the device rotates, it does not remember which tab the user had open. It falls back to whatever the launching intent asked for, so a user who switched from pictures to video, or the other way round, is sent back to the first tab. The fragment the system restores also stays in the frame under the freshly added one, so the two overlap. After recreation the screen should reopen on the tab the user last chose, with only that tab's content in the frame.

Today onCreate decides the opening tab purely from the intent. It reads pic_type into is_tp, and only the exact value "1" opens on the picture fragment. Anything else opens on the video fragment. It then creates a new GfPictureFragment and a new GfViewFragment, adds one of them to frame_sptp2 with commitAllowingStateLoss, and sets the underline views v_tp and v_sp to match. The tab listener later sets is_tp to "-1" or "0" and swaps the fragments, but nothing outside the running instance records that choice.

When the activity is destroyed and rebuilt for a configuration change, two things go wrong. The intent is delivered again unchanged, so is_tp reverts to the original pic_type and the user's last tab is lost. Also, super.onCreate(savedInstanceState) lets the support fragment manager bring back the fragment that was in the frame. onCreate then unconditionally adds another one on top. Because the fields pictureFragment and viewFragment only ever point at the fragments this instance created, a later tab tap removes those and leaves the restored one sitting in the frame for good.

What I want is for the user's tab to survive recreation and for the frame to hold exactly one fragment afterwards. The natural place to keep the choice is the instance state bundle. onSaveInstanceState writes it and onCreate reads it back through the savedInstanceState parameter it already receives.

I do not want to save is_tp itself and replay it through the existing condition. The listener stores "0" for the picture tab, but onCreate treats only "1" as pictures, so a saved "0" would reopen on video, which is exactly the wrong tab. I could widen the condition to accept "0", but that would change what a launching intent carrying pic_type "0" does on a fresh start, and callers rely on that today. So I keep a separate boolean, showingPicture, that records which fragment is actually on screen. On restore I turn it back into is_tp as "1" or "-1", the two values the existing branch already handles correctly, and the first-start path stays exactly as it is.

showingPicture is set in every place the shown fragment changes. onCreate computes it from is_tp just before the branch that picks the first fragment, and the condition of that branch becomes the boolean itself. The txt_sp case of the listener sets it to false and the txt_tp case to true, right next to the existing is_tp assignments. onSaveInstanceState calls super and then puts the boolean under a private key constant. Reading uses containsKey first, so a bundle without my key leaves the intent-driven behaviour alone.

For the restored fragment I considered reusing it instead of adding a fresh one, by looking it up and pointing the field at it. That looks cheaper, but it is probably unsafe. The fragments ask the activity for getType() and getInsId() when they attach, and restored fragments attach during super.onCreate, before onCreate has read the intent. A reused fragment would therefore probably be holding null for both. Removing whatever was restored and adding a new fragment after type and insId are set avoids that. It also mirrors what the tab listener already does, where every tap removes the held fragments and adds a new one.

To find the restored fragments I walk getSupportFragmentManager().getFragments(), queue a remove for each entry that is a GfPictureFragment or a GfViewFragment, and commit with commitAllowingStateLoss like the rest of onCreate. I filter by type rather than removing everything in the manager, because other fragments may live there that are not this screen's. Glide, for instance, probably attaches its own headless fragment for lifecycle tracking when it is called with the activity. The removal is committed before the add further down, and the fragment manager runs queued transactions in commit order, so the frame never ends up holding both. This needs imports for Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app, which is the library getSupportFragmentManager already comes from.

The header logic is untouched. With a "type" extra the header is refilled from the intent, which survives recreation. Without it selxx queries again, so recreation behaves as it does today. The vid_type handling after the fragment branch also stays the same. For types "4" and "5" and the fallback label, rl_tp is hidden and v_sp is set to GONE whichever tab was restored. For "8", only txt_sp gets its label. The comment above the branch currently says only a pic_type of exactly "1" opens on pictures, which stops being the whole truth, so I extend it to say that a recreated screen follows the saved tab instead.

Take a first example. The screen opens with pic_type "1" and vid_type "8", the user taps the video label, then rotates. Under the present lines is_tp becomes "1" again from the intent. v_tp turns visible, a new picture fragment is added over the restored video fragment, and the underline claims pictures while two fragments overlap. Under the new lines the saved boolean is false, so is_tp becomes "-1". The restored GfViewFragment is removed and a fresh one is added. v_sp shows and v_tp is GONE, matching what the user had.

For a second example, the screen opens with no pic_type and vid_type "8", the user taps the picture label, and rotates. Today is_tp is null after recreation, so the video fragment is added on top of the restored picture fragment. With the change the saved value is true, is_tp becomes "1", the restored picture fragment is replaced by a fresh one, and v_tp is visible. A fresh launch with pic_type "0" still opens on video as before, because no saved state exists and the condition still requires "1".

One edge case is vid_type "4" opened with pic_type "1". The picture fragment is shown while rl_tp is hidden by the later block, and after rotation the boolean restores pictures with the same hidden row, identical to a fresh start. Another is process death with the activity restored later. The bundle carries the boolean there as well, and the same removal path runs.

A test should recreate the activity after tapping each tab, with an instrumented scenario calling recreate(). It should assert that the frame contains exactly one GfPictureFragment or GfViewFragment, that it is the type of the tab last tapped, and that v_tp and v_sp visibility agree with it. A fresh launch with pic_type "0", "1" and no pic_type should still open on video, pictures and video respectively.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 import com.zennemex.util._F;
@@ -44,6 +47,14 @@
     private String type;
     private String type2="";
     private String is_tp;//控制照片或视频显示
+    /**
+     * Instance-state key under which the open tab is remembered across recreation.
+     */
+    private static final String KEY_SHOW_PICTURE = "show_picture";
+    /**
+     * True while the picture fragment is the one in the frame, false while the video fragment is.
+     */
+    private boolean showingPicture;
     /**
      * Both references are replaced with new instances on every tab tap, and only one of the pair
      * is ever added to the frame.
@@ -126,13 +137,23 @@
 
         }
 
+        // After recreation (for example rotation) the tab the user last had open wins over
+        // pic_type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_PICTURE)) {
+            is_tp = savedInstanceState.getBoolean(KEY_SHOW_PICTURE) ? "1" : "-1";
+            // The fragment manager has already brought back the old tab's fragment; drop it so
+            // the fresh one added below is the only one in the frame.
+            removeRestoredFragments();
+        }
+
         System.out.println("is_tp==="+is_tp);
         //初始化两个Fragment
         pictureFragment = new GfPictureFragment();
         viewFragment = new GfViewFragment();
-        // Only a pic_type of exactly "1" opens on pictures; null or any other value opens on
-        // video.
-        if(is_tp!=null && is_tp.equals("1")){ //默认显示 图片
+        // On a fresh start only a pic_type of exactly "1" opens on pictures; null or any other
+        // value opens on video. A recreated screen follows the saved tab instead.
+        showingPicture = is_tp!=null && is_tp.equals("1");
+        if(showingPicture){ //默认显示 图片
 
             v_tp.setVisibility(View.VISIBLE);
             v_sp.setVisibility(View.GONE);
@@ -199,6 +220,29 @@
         this.insId = insId;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is open so a recreated activity reopens on it.
+        outState.putBoolean(KEY_SHOW_PICTURE, showingPicture);
+    }
+
+    /**
+     * Removes the picture and video fragments the fragment manager restored on recreation. They
+     * attached before insId and type were read, so fresh ones are added instead. Other fragments
+     * in the manager are left alone.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof GfPictureFragment || f instanceof GfViewFragment) {
+                ft.remove(f);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
     /**
      * Shared by both tab labels. Each tap removes the fragments currently held, creates two new
      * ones and adds only the one for the tapped tab, so tapping the active tab reloads it from
@@ -227,6 +271,7 @@
              switch (view.getId()){
                  case R.id.txt_sp:
                      is_tp="-1";
+                     showingPicture = false;
                      v_tp.setVisibility(View.GONE);
                      v_sp.setVisibility(View.VISIBLE);
                      getSupportFragmentManager().beginTransaction().add(R.id.frame_sptp2, viewFragment).commitAllowingStateLoss();
@@ -234,6 +279,7 @@
                      break;
                  case R.id.txt_tp:
                      is_tp="0";
+                     showingPicture = true;
                      v_tp.setVisibility(View.VISIBLE);
                      v_sp.setVisibility(View.GONE);
                      getSupportFragmentManager().beginTransaction().add(R.id.frame_sptp2, pictureFragment).commitAllowingStateLoss();
